The income ranking screen loads its data once, when it opens, and there is no way to load it again. After a network failure the user sees a toast and an empty list, and has to leave and reopen the screen. Also, if the user switches to the month tab before the data arrives, the week list is shown under the month heading. After a rotation, the screen falls back to the week tab.

Wanted behaviour:
- Tapping the tab that is already selected reloads the ranking.
- A reload replaces the lists instead of adding to them.
- The list shown always matches the highlighted tab.
- The selected tab survives recreation of the activity.

Today the activity calls `fetchRanks` exactly once, from `onCreate`. That sends a GET through `AccessRequest.doGet` on a private `EventBus`, and one of two `onEvent` overloads handles the outcome. On a "200" status, the response handler appends `getGoldrank` to `weekRanks` and `getBalancerank` to `monthRanks`, then calls `showWeekRank` unconditionally. The comment beside the lists says they are filled once and never cleared, and that is accurate. Nothing in the file ever calls `fetchRanks` again.

That leaves three concrete weaknesses.

First, there is no way back after a failure. When the `CommonError` overload fires, the user gets the network-exception toast, and the screen then stays empty for the rest of its life. The same happens when the body fails to parse, or when the status is neither "200" nor "401".

Second, the response handler ignores which tab is highlighted. The tab handlers in `onClick` switch the colours and icons and then attach an adapter over the current list. Suppose the user taps month while the request is still in flight. The header turns yellow on month with the month icon visible. When the response lands, `showWeekRank` attaches the week list under that month heading.

Third, nothing remembers the selected tab across recreation. `onCreate` just rebuilds the screen with whatever the layout's default highlight is, which is probably the week tab, given the comment calling week the initial selection.

I want one idea of the current tab to drive everything. So I introduce a `selectedTab` field with two constants, `TAB_WEEK` = 0 and `TAB_MONTH` = 1. These are deliberately the same numbers the adapter already receives as its mode argument, so a reader sees the same 0 and 1 in both places.

A single `selectTab` method applies the styling for the given tab. It sets yellow text and a visible icon on the chosen side, black text and a gone icon on the other, and then calls a `showSelectedRank` that dispatches to the existing `showMonthRank` or `showWeekRank`. The two duplicated colour-and-visibility blocks in `onClick` collapse into that method. The success path of the response handler calls `showSelectedRank` instead of `showWeekRank`.

For reloading, I considered adding a separate refresh control. The layout has no spare view for one, and I do not want to invent resource ids that probably do not exist. Re-tapping the tab that is already selected is a natural gesture and uses views that are already bound. So `onClick` routes both tab ids through a small `onTabTapped`. If the tapped tab is already selected, it calls `fetchRanks`; otherwise it calls `selectTab`. Switching tabs stays purely local, exactly as today, so nobody pays a round trip for a plain switch.

Refetching exposes the duplication problem. With `addAll` on lists that are never cleared, a second successful response would double every entry.

Clearing first is not enough on its own. In today's code, a missing `goldrank` array makes `addAll(null)` throw inside the try block, and the catch reports it. If I cleared before that throw, a malformed reload would wipe data the user was already looking at. So I copy both arrays into fresh `ArrayList`s first. The copy constructor throws on null just as `addAll` does, before anything is touched. Only after both copies succeed do I clear and refill `weekRanks` and `monthRanks`. A bad response therefore still ends in the same catch block and report, and the previous lists stay intact.

Concurrent requests need a guard. A user tapping the selected tab repeatedly could queue several GETs whose responses arrive in any order. A `fetching` boolean makes `fetchRanks` return early while a request is outstanding. It is set just before `doGet`, and reset as the very first statement of both `onEvent` overloads. Resetting it first, rather than in each branch, matters for two paths that leave early: the catch path and the 401 path with its `return`. Both would otherwise leave the flag stuck, and no later tap would ever fetch again. The flag is only touched on the main thread, in `onCreate`, `onClick` and the MAIN-mode subscribers, so a plain field is enough.

For recreation, I add `onSaveInstanceState`, which writes `selectedTab` under a private key. `onCreate` reads it back with week as the default. After the lists are created, `onCreate` calls `selectTab(selectedTab)` before `fetchRanks`. That means the header styling is applied explicitly instead of relying on the layout default, and an empty adapter is attached until data arrives.

I do not try to save the rank lists themselves in the bundle. I have not checked whether `SecondRank` is serializable or parcelable, so I cannot count on it. The activity already refetches in `onCreate` anyway.

An example with data: suppose the server answers "200" with three goldrank entries and two balancerank entries, and the user tapped month before it arrived. Today the list shows the three week entries under a month header. With the new lines, `selectedTab` is `TAB_MONTH`, so `showSelectedRank` attaches the two month entries.

A second example: after that first load, the user taps month again. Today that rebuilds the adapter over the same two entries, which is harmless but does nothing useful. Now it triggers a fetch. If the server still returns two and three entries, the lists end at two and three, not four and six, because they are replaced rather than appended.

A third case is a failed load. Today a network failure leaves the week tab empty forever. Now the user taps week once more, `fetching` is already false from the error handler, and the request goes out again. `doGet` probably shows the loading dialog itself, since this file only ever hides it, so the reload should look the same as the first load. That still has to be checked.

Some behaviour is untouched. The 401 branch, with its toast, `finishAllActivities` and the `Login` post on the default bus, stays as it is. So do the exception reports, the code-0 check, the analytics calls, the `Back` case and the adapter construction in `showMonthRank` and `showWeekRank`. The only other entry point, the JS interface that starts this activity with a plain intent, does not depend on any of this. The view binder keeps calling the same public `onClick`.

Some comments become false and need mending. The header comment talks of fetching once and of tabs that only swap lists. The field comment says the lists are never cleared. The note in the success branch says only the week list is attached. I rewrite all three to describe the new behaviour.

A test should pin down several cases:
- A response arriving while the month tab is selected attaches the balancerank data.
- Two successful responses in a row leave list sizes equal to the last response, not the sum.
- A response missing `balancerank` leaves both previous lists unchanged.
- A re-tap during an outstanding request issues no second GET.
- A re-tap after a `CommonError` does issue one.
- Recreating the activity with month saved in the bundle highlights month and shows the month list once data arrives.

@@ -1,10 +1,12 @@
 /*
- * Fetches an income ranking from the server once on creation and shows it in a list with week and
+ * Fetches an income ranking from the server on creation and shows it in a list with week and
  * month tabs. fetchRanks sends a GET through a private EventBus, and the onEvent overloads receive
- * either the response or a network error on the main thread. A successful response fills weekRanks
- * from getGoldrank and monthRanks from getBalancerank. After that, the tabs only swap which list
- * backs a new adapter. A 401 status closes every tracked activity and posts a Login event on the
- * default bus.
+ * either the response or a network error on the main thread. A successful response replaces
+ * weekRanks with getGoldrank and monthRanks with getBalancerank and shows whichever tab is
+ * selected. Tapping the other tab swaps which list backs a new adapter; tapping the tab that is
+ * already selected fetches the ranking again, which is also how a failed load is retried. The
+ * selected tab survives recreation of the activity. A 401 status closes every tracked activity and
+ * posts a Login event on the default bus.
  */
 package com.braratia.lite4.Activity;
 
@@ -58,13 +60,22 @@
     @BindView(R.id.WeekRankIcon)
     TextView weekRankIcon;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // The same numbers the adapter receives as its mode.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+
     /**
-     * Filled once by onEvent and never cleared, so they hold data only after the first successful
-     * response; until then a tab tap shows an empty list.
+     * Replaced as a whole by each successful response, so they hold data only after the first
+     * one; until then a tab shows an empty list. A response that fails to parse leaves them as
+     * they were.
      */
     private ArrayList<SecondRank> weekRanks, monthRanks;
     private EventBus eventBus;
     private IncomeRankingAdapter rankAdapter;
+    private int selectedTab = TAB_WEEK;
+    // True while a request is outstanding, so repeated taps on the selected tab send only one.
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,18 @@
         title.setText(getResources().getString(R.string.income_rank));
         weekRanks = new ArrayList<>();
         monthRanks = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
+        // Applies the tab styling explicitly and attaches the still empty list of that tab.
+        selectTab(selectedTab);
         fetchRanks();
     }
 
     private void fetchRanks() {
+        if (fetching) {
+            return;
+        }
         // When no login is stored and parsing yields null, the request goes out with an empty
         // token.
         String content = new PreferenceStore(this, "LoginInfo").getContent();
@@ -92,11 +111,15 @@
             token = login.getToken();
         }
         String url = AppUtil.getBaseUrl(this) + "/api/rank/list";
+        fetching = true;
         AccessRequest.doGet(this, url, token, 0, eventBus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> response) {
+        // Reset first so every path below, including the catch and the 401 return, allows a new
+        // fetch.
+        fetching = false;
         String result = "";
         try {
             hideLoading();
@@ -112,11 +135,17 @@
                 // Status codes are compared as strings; any code other than "200" or "401" leaves
                 // the lists and the screen unchanged.
                 if (rankResult.getStatus().getCode().equals("200")) {
-                    weekRanks.addAll(rankResult.getData().getGoldrank());
-                    monthRanks.addAll(rankResult.getData().getBalancerank());
-                    // The week tab is the initial selection, so only the week list is attached
-                    // here.
-                    showWeekRank();
+                    // Both arrays are copied before anything is cleared, so a missing one throws
+                    // into the catch block and the lists already shown stay intact.
+                    ArrayList<SecondRank> freshWeek = new ArrayList<>(rankResult.getData().getGoldrank());
+                    ArrayList<SecondRank> freshMonth = new ArrayList<>(rankResult.getData().getBalancerank());
+                    weekRanks.clear();
+                    weekRanks.addAll(freshWeek);
+                    monthRanks.clear();
+                    monthRanks.addAll(freshMonth);
+                    // The user may have switched tabs while the request was in flight, so the
+                    // list of the highlighted tab is attached.
+                    showSelectedRank();
                 } else if (rankResult.getStatus().getCode().equals("401")) {
                     ToastUtil.showToast(IncomeRankingActivity.this, rankResult.getStatus().getMessage());
                     ClientApplication.finishAllActivities();
@@ -140,6 +169,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
+        fetching = false;
         // A network failure is the one case that shows the user a toast; its report includes the
         // request code and URI but no body.
         hideLoading();
@@ -157,22 +187,47 @@
                 finish();
                 break;
             case R.id.MonthRank:
-                // The selected tab gets yellow text and a visible icon, the other gets black text
-                // and a hidden icon; showMonthRank then swaps the list content.
-                monthRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                monthRankIcon.setVisibility(View.VISIBLE);
-                weekRankTV.setTextColor(getResources().getColor(R.color.black));
-                weekRankIcon.setVisibility(View.GONE);
-                showMonthRank();
+                onTabTapped(TAB_MONTH);
                 break;
             case R.id.WeekRank:
-                weekRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                weekRankIcon.setVisibility(View.VISIBLE);
-                monthRankTV.setTextColor(getResources().getColor(R.color.black));
-                monthRankIcon.setVisibility(View.GONE);
-                showWeekRank();
+                onTabTapped(TAB_WEEK);
                 break;
         }
+    }
+
+    private void onTabTapped(int tab) {
+        if (tab == selectedTab) {
+            // Tapping the tab already shown reloads both lists from the server.
+            fetchRanks();
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean month = tab == TAB_MONTH;
+        // The selected tab gets yellow text and a visible icon, the other gets black text and a
+        // hidden icon; showSelectedRank then swaps the list content.
+        monthRankTV.setTextColor(getResources().getColor(month ? R.color.yellow : R.color.black));
+        monthRankIcon.setVisibility(month ? View.VISIBLE : View.GONE);
+        weekRankTV.setTextColor(getResources().getColor(month ? R.color.black : R.color.yellow));
+        weekRankIcon.setVisibility(month ? View.GONE : View.VISIBLE);
+        showSelectedRank();
+    }
+
+    private void showSelectedRank() {
+        if (selectedTab == TAB_MONTH) {
+            showMonthRank();
+        } else {
+            showWeekRank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void showMonthRank() {
